Reading the app profile is all or nothing. One null among the auth methods, or a login, register or profile section that is not a JSON object, makes the whole read throw, and every other setting is lost. Entries in auth_methods that are not plain values should be skipped, and a nested key of the wrong shape should count as absent, so the remaining settings still load.

The loop in readAppProfile already forgives one kind of bad value: a JSON null under auth_methods or under a phase key becomes null and the field is not set. Everything else goes straight to getAsJsonArray, getAsJsonObject or getAsString. These throw on a wrong shape, so one odd value ends the read. BelsatroAppData passes the result directly to copyToRealm while it builds the app data, so the failure probably costs more than this profile.

Take an object with is_age_enabled true and auth_methods holding "email" and null. If the Gson pass lets the null through, the loop today copies "email" into the Realm and then calls getAsString on the null element, which throws UnsupportedOperationException. The caller gets no profile, and a stray row stays behind unless the transaction is cancelled. With the new lines the null is skipped, the list holds just "email", and is_age_enabled is still true. Similarly, register given as an empty array throws IllegalStateException at getAsJsonObject today, if it gets that far. Afterwards getRegister returns null, as it does for a missing key, and StudioSignUpFragment already tests for that before it opens on the register form.

Checking shapes in the loop alone is not enough. The Gson pass runs first and is handed the whole object, nested keys included, so it would probably reject an array where it expects a StudioProfilePhase before the loop starts. Its version of those four fields is only there to be replaced by managed copies anyway. I therefore give Gson a separate JsonObject holding only the other keys and let the loop be the sole source of the nested ones. I build a new object instead of removing keys from the argument, because the argument belongs to the caller and the loop still has to read the four keys from it. Catching exceptions around each case would be the other route, but it would also hide failures from copyToRealm, such as a missing write transaction, and could leave half a list of rows behind.

For the list I keep isJsonPrimitive elements only. Numbers and booleans still become strings as they do now. A one-element inner array, which getAsString would unwrap, is now skipped along with objects and nulls. An array with nothing usable in it gives an empty list, matching what an empty array gives, while a value that is not an array leaves the field null. Order and repeated values are untouched. One assumption needs checking: readProfilePhase should return null only for a null argument, because there is no longer a Gson-built phase to fall back on. Faults inside a phase that is an object remain that method's concern.

A test should read a profile with mixed auth_methods elements and assert the surviving values in order, then one with each phase key holding an array or a string and assert that its getter returns null while a flag and a string setting keep their values. It should also confirm that the JsonObject passed in still has all its keys afterwards.

@@ -2,7 +2,7 @@
  * Holds account-screen settings as a Realm object: a list of auth method strings, eight boolean
  * flags, five string settings and three StudioProfilePhase sections stored as login, register and
  * profile. readAppProfile first has a Gson instance from BelsatroRealm fill a new object from the
- * whole JSON object. It then walks the entries again to rebuild auth_methods and the three phases
+ * JSON object without auth_methods and the phases. It then walks the entries to build those four
  * as Realm-managed copies. Those copies need an open write transaction, and the returned profile
  * itself stays unmanaged, so the caller has to store it.
  */
@@ -231,17 +231,31 @@
     }
 
     /**
-     * Returns null for a null argument. Otherwise every key is offered to the Gson pass, and only
-     * auth_methods, register, login and profile get the Realm-aware handling below.
+     * Returns null for a null argument. Otherwise auth_methods, register, login and profile get the
+     * Realm-aware handling below, and every other key is offered to the Gson pass.
      */
     public static StudioAppProfile readAppProfile(Realm realm, @Nullable JsonObject jsonObject) {
         if (jsonObject == null)
             return null;
 
-        // The Gson instance builds a fresh unmanaged StudioAppProfile from the whole object. The
-        // loop below then replaces the nested fields so that they point at objects copied into the
-        // Realm.
-        StudioAppProfile profile = BelsatroRealm.getRealmSkippingGsonParser().fromJson(jsonObject,
+        // The nested keys stay out of the Gson pass, so that a malformed one cannot fail it. The
+        // loop below sets their fields to objects copied into the Realm.
+        JsonObject settings = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            switch (entry.getKey()) {
+                case "auth_methods":
+                case "register":
+                case "login":
+                case "profile":
+                    break;
+
+                default:
+                    settings.add(entry.getKey(), entry.getValue());
+                    break;
+            }
+        }
+
+        StudioAppProfile profile = BelsatroRealm.getRealmSkippingGsonParser().fromJson(settings,
                 StudioAppProfile.class);
 
         // The loop ignores keys other than these four, so their values come only from the Gson
@@ -249,9 +263,9 @@
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             switch (entry.getKey()) {
                 case "auth_methods":
-                    // A JSON null, like a missing key, leaves auth_methods as the Gson pass left
-                    // it.
-                    JsonArray authMethods = entry.getValue().isJsonNull() ? null : entry.getValue().getAsJsonArray();
+                    // Anything but an array, a JSON null included, leaves auth_methods unset, like
+                    // a missing key.
+                    JsonArray authMethods = entry.getValue().isJsonArray() ? entry.getValue().getAsJsonArray() : null;
                     if (authMethods != null) {
                         // For ["email","phone"] the loop copies two BelsatroRealmString objects
                         // into the Realm and sets a two-item list in that order. An empty array
@@ -259,13 +273,16 @@
                         RealmList<BelsatroRealmString> list = new RealmList<>();
 
                         for (int i = 0; i < authMethods.size(); i++) {
-                            // An object element makes getAsString throw, which fails the whole
-                            // parse.
-                            String id = authMethods.get(i).getAsString();
+                            // Only plain values name a method; null, object and array elements are
+                            // skipped.
+                            JsonElement method = authMethods.get(i);
+                            if (!method.isJsonPrimitive())
+                                continue;
+                            String id = method.getAsString();
 
                             BelsatroRealmString realmString = new BelsatroRealmString();
                             realmString.setValue(id);
-                            // copyToRealm adds a new row for every element, even for repeated
+                            // copyToRealm adds a new row for every method kept, even for repeated
                             // values, and it needs an open write transaction.
                             list.add(realm.copyToRealm(realmString));
                         }
@@ -279,21 +296,21 @@
                     // readProfilePhase returns an unmanaged phase whose article and style are
                     // already managed. copyToRealm stores the phase as a new row before it is
                     // linked here.
-                    StudioProfilePhase registerPhase = entry.getValue().isJsonNull() ? null : StudioProfilePhase.readProfilePhase(realm, entry.getValue().getAsJsonObject());
+                    StudioProfilePhase registerPhase = entry.getValue().isJsonObject() ? StudioProfilePhase.readProfilePhase(realm, entry.getValue().getAsJsonObject()) : null;
                     if (registerPhase != null)
                         profile.setRegister(realm.copyToRealm(registerPhase));
                     break;
 
                 case "login":
-                    // Same handling as register: a JSON null leaves the field as the Gson pass set
-                    // it.
-                    StudioProfilePhase loginPhase = entry.getValue().isJsonNull() ? null : StudioProfilePhase.readProfilePhase(realm, entry.getValue().getAsJsonObject());
+                    // Same handling as register: a value that is not an object leaves the field
+                    // unset.
+                    StudioProfilePhase loginPhase = entry.getValue().isJsonObject() ? StudioProfilePhase.readProfilePhase(realm, entry.getValue().getAsJsonObject()) : null;
                     if (loginPhase != null)
                         profile.setLogin(realm.copyToRealm(loginPhase));
                     break;
 
                 case "profile":
-                    StudioProfilePhase profilePhase = entry.getValue().isJsonNull() ? null : StudioProfilePhase.readProfilePhase(realm, entry.getValue().getAsJsonObject());
+                    StudioProfilePhase profilePhase = entry.getValue().isJsonObject() ? StudioProfilePhase.readProfilePhase(realm, entry.getValue().getAsJsonObject()) : null;
                     if (profilePhase != null)
                         profile.setProfile(realm.copyToRealm(profilePhase));
                     break;
